The server renderer is only tested for the default cooldown, where a second shot is refused. Nothing checks that a server configured without a cooldown lets a player who lacks the client mod shoot and print again right away. I want a test that covers this. Two back-to-back server-rendered shots should give two separate prints, the right camera counters and the right status totals.

The server-rendered path is covered by theServerRendererPrintsTheLoadedWorld. It takes one shot through serverPrint, checks the picture and the counters, then fires again at once. That second shot only proves the refusal: with the default cooldown the message is "espera 10 s". The anvil test uses "limits.cooldown-seconds" set to 0, but only through server.shoot and server.ticket, which is the client-mod path. So nothing shows that a player without the mod can take a second server-rendered photo. Nothing shows either that this yields a second, independent print.

The test should reuse serverPrint, which builds the wall, loads Bob's camera, shoots once and waits for the first filled map. The server is opened with the cooldown set to 0. The test then fires a second time with the same interact and release calls and waits for a second map. find returns only the first FILLED_MAP, so waiting on find cannot tell one print from two. I need a small helper that collects every filled map in the storage slots. I build it with Arrays.stream over getStorageContents, filtered on a non-null FILLED_MAP, and the await condition is that this list has size 2. Counting amounts would be a worse check, because prints on separate map ids never stack. Counting stacks is what matters here.

For the values, the existing test shows one shot giving "Disparos realizados: §f1" and "Exposiciones disponibles: §f11" from a 12-exposure roll. It also shows a status line with "impresiones: §f1". Under the new test, two shots should give "Disparos realizados: §f2", "Exposiciones disponibles: §f10" and "impresiones: §f2". The camera and roll counts stay at 1 each, as after a single shot. The two prints must carry different map ids, checked with the existing mapId helper. The second canvas must also be a valid palette image, so the second print is a real render and not an empty map.

For edge cases, the main hand still holds the camera after a print arrives, as the existing test's lore check on the main hand shows. A spyglass camera is therefore never picked up by the helper's filter. I do not compare the two canvases for equality, because the renderer may depend on world state I do not control between shots. Map-id difference plus validity is enough to show two distinct prints. The await also guards against the asynchronous delivery the other test comments on.

Nothing outside the test class changes. The helper sits beside removeFromStorage, and the new test sits right after the renderer test it complements.

@@ -174,6 +174,25 @@
             bob.releaseItem();
             // A second shot straight away hits the default cooldown.
             assertTrue(bob.getMessages().contains("§eNo se tomó la fotografía: espera 10 s antes de enviar otra fotografía."));
+        }
+    }
+
+    @Test
+    void withoutACooldownTheServerRendererPrintsAgainStraightAway() throws Exception {
+        // A cooldown of 0 lets Bob shoot a second time as soon as the first print arrives.
+        try (TestServer server = new TestServer(root, Map.of("limits.cooldown-seconds", 0))) {
+            StubPlayer bob = serverPrint(server);
+            bob.interact(Action.RIGHT_CLICK_AIR);
+            bob.releaseItem();
+            server.host.await(() -> prints(bob).size() == 2);
+            List<ItemStack> both = prints(bob);
+            // Each shot gets its own map id, and the second one is a real render too.
+            assertNotEquals(mapId(both.get(0)), mapId(both.get(1)));
+            assertTrue(MapPaletteCodec.valid(canvas(both.get(1), bob)));
+            String camera = lore(bob.getInventory().getItemInMainHand());
+            // Two shots move the counters to 2 shots fired and 12 − 2 = 10 exposures left.
+            assertTrue(camera.contains("Disparos realizados: §f2") && camera.contains("Exposiciones disponibles: §f10"), camera);
+            assertTrue(server.command("minemories status").contains("§7Cámaras: §f1§7 · rollos: §f1§7 · impresiones: §f2"));
         }
     }
 
@@ -397,6 +416,12 @@
         return new int[]{sum[0] / count, sum[1] / count, sum[2] / count};
     }
 
+    /** The filled maps in the player's storage slots, in slot order. */
+    private static List<ItemStack> prints(StubPlayer player) {
+        return Arrays.stream(player.getInventory().getStorageContents())
+                .filter(item -> item != null && item.getType() == Material.FILLED_MAP).toList();
+    }
+
     private static void removeFromStorage(StubPlayer player, ItemStack item) {
         // Reference equality, so clones with equal contents stay in their slots.
         for (int slot = 0; slot < 36; slot++) if (player.getInventory().getItem(slot) == item) player.getInventory().setItem(slot, null);
